The app can log a member in at the cashier and can list, view and give out coupons through a QR code, and that is all. Merchants cannot look up or maintain members, and they cannot create, edit, retire or delete coupons. They cannot hand a coupon to a chosen member, apply one to a hung order, or write one off at the counter. Each missing screen needs its own server call, and none is declared. The API should cover member and coupon management from start to finish, in the same style as the other endpoints, so those screens can be built.

This interface is the app's whole view of the back end. A screen can reach a server endpoint only if a method here declares it. Today the member side has one entry, cashierMemberLogin, which posts fields to /common/member/cashierMemberLogin and parses a MemberBean. The coupon side is a short set of calls under /trip/coupon: the give record list, a detail call, a paged list, the mini program jump URL, scan status, QR code giving and the QR code existence check. Nothing else touches members or coupons.

That leaves clear gaps. The MemberBean type is already imported and is used only as the result of the login. So the app knows what a member looks like, yet it has no call to list members, fetch one, find one by phone or change one. CouponBean is read through getCouponDetail and getCouponList, but nothing creates or edits a coupon, and nothing switches one on or off. CouponMember comes back from getScanCouponStatus, so the server already models a coupon held by a member. Even so, the app cannot list those holdings, look one up by its code or write it off. Hung orders can be listed, paid and queried, but a coupon cannot be applied to one before payment.

A maintainer filling these gaps would extend this interface rather than build a second one. The file's conventions are simple and uniform. Every call except upload is a form-encoded POST that takes a TreeMap of fields through @FieldMap and returns an Observable of HttpResult around the payload. The TreeMap keeps keys sorted, so the encoded body lists fields in key order. Any signing or logging done elsewhere probably relies on that ordering, and staying with the same parameter type keeps the new calls consistent with it. Take a member list request built with merchantId 12, pageNum 1 and pageSize 20. It encodes as merchantId=12&pageNum=1&pageSize=20 whatever order the caller added them in, just as getCompanyList does today.

I keep the paths consistent with their neighbours. The existing coupon and member calls begin with a slash, so Retrofit resolves them from the root of the host, not beneath the base URL's path. The new member calls therefore live under /common/member and the coupon calls under /trip/coupon, both with a leading slash. A member page list declared as /common/member/pageList reaches the same root-relative tree as the login, and it does not end up under whatever path the base URL carries. Writing them without the slash would send them beside ums/admin/login instead, and the server almost certainly does not serve member routes there.

Result types follow the same split the file already uses. Paged lists return Data of the bean, as getCouponList and getCouponGiveList do. Single records return the bean directly. Pure commands return Object, like deleteSupplier or cancelHangOrder. Where the screen plainly needs the updated record back, the call returns it. Writing off a coupon returns the CouponMember so the counter can show what was redeemed. Applying or removing a coupon on a hung order returns the HangOrder so the totals can be redrawn without a second request. The usable-coupon query for a hung order returns a plain List of CouponMember, because a cashier picks from a short list and does not page through it.

Placement matters for the people who read this file. The coupon calls are spread in a loose order that follows the screens, so I put each new call next to the existing call it belongs with, not in one block at the end. Creating and editing sit after getCouponDetail. Deleting, the on/off switch and the receive and use lists sit after getCouponList. The QR code fetch sits after the jump URL call. Code lookup, write-off and its reversal sit after scan status. Voiding a QR code sits after QR giving, and the per-member coupon lists sit after the existence check. Manual giving, its detail and its revocation sit beside getCouponGiveList. The hung order coupon calls follow queryHangOrder. The member calls sit directly under cashierMemberLogin.

I considered adding path-parameter variants for lookups by code, in the way checkQrcodeExist puts the code into the URL. I chose not to. That method is the odd one out, and the header calls it one of only two exceptions. Lookups by code can travel as an ordinary field. If I kept the form-field shape everywhere, the header would stay true, and callers would not need to know which calls take a path argument. So queryMemberCouponByCode takes the code inside its TreeMap like every other field.

I also considered returning DLIST for the new lists, since some calls use it. The file declares both shapes only where a caller really needs both, as for categories and suppliers. The coupon lists already use Data. A second shape for the same paths would only invite the wrong parse, so every new paged list uses Data.

The header comment needs one more sentence. It describes the interface's job, and it should now say that the member and coupon calls cover the full cycle and post form fields like the rest. Nothing it says today becomes false. There are still exactly two exceptions, upload and checkQrcodeExist, and the duplicated declarations are unchanged.

Edge cases are mostly the server's business, but a few shape the declarations. A phone lookup for someone who is not a member should probably come back as a non-success HttpResult, not a null payload. Declaring MemberBean as the result still lets the caller check for an empty payload. Reversing a write-off and revoking a give are separate commands, not flags on the forward calls. That keeps the forward calls' field sets simple and makes an accidental reversal harder to trigger. The count of a member's coupons returns Integer so a badge can show it without loading a page.

Nothing existing changes. No path, result type, method name or parameter of a current method is touched. The ApiClient builds this interface through create(ApiService.class), and getService hands it out. Every current caller therefore compiles and behaves as before, and the new methods simply become available on the same service object. The ApiFactory annotation processor probably generates wrappers from each method. The new methods should flow through it, since they use only the signature shape it already handles.

No new imports are needed. MemberBean, CouponBean, CouponMember, CouponCode, CouponGiveRecord, HangOrder, Data and List are all imported already, and Integer comes from java.lang.

A test with a mock web server should pin down three things. First, each new method posts to its root-relative path even when the base URL carries a path segment. Second, the body is form-encoded in key order: pageSize, merchantId and pageNum added in that order still encode as merchantId, pageNum, pageSize. Third, the payloads parse into the declared shapes. A page of members should become Data of MemberBean, and a write-off reply should become a CouponMember. A second case should confirm that the existing cashierMemberLogin and getCouponList still hit the same paths as before.

@@ -7,6 +7,10 @@
  * checkQrcodeExist puts a code into the path as well as sending form fields. Some paths are
  * declared twice with different result types (Data versus DLIST for the category page list, and
  * the same for the supplier list), so a caller picks the parsing shape by picking the method.
+ * The member and coupon endpoints cover the whole cycle: looking up and maintaining members,
+ * creating, editing, switching and deleting coupons, giving them to members, applying them to hung
+ * orders and writing them off at the counter. They all post form fields from a TreeMap like the
+ * rest, and their paths start with a slash so they resolve from the root of the host.
  */
 package com.jalnotor.assist.api;
 
@@ -95,6 +99,55 @@
     Observable<HttpResult<MemberBean>> cashierMemberLogin(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 会员分页列表
+     */
+    @FormUrlEncoded
+    @POST("/common/member/pageList")
+    Observable<HttpResult<Data<MemberBean>>> getMemberPageList(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 会员详情
+     */
+    @FormUrlEncoded
+    @POST("/common/member/detail")
+    Observable<HttpResult<MemberBean>> getMemberDetail(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 根据手机号查询会员
+     */
+    @FormUrlEncoded
+    @POST("/common/member/queryByPhone")
+    Observable<HttpResult<MemberBean>> queryMemberByPhone(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 新增会员
+     */
+    @FormUrlEncoded
+    @POST("/common/member/add")
+    Observable<HttpResult<MemberBean>> addMember(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 编辑会员
+     */
+    @FormUrlEncoded
+    @POST("/common/member/update")
+    Observable<HttpResult<Object>> updateMember(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 删除会员
+     */
+    @FormUrlEncoded
+    @POST("/common/member/delete")
+    Observable<HttpResult<Object>> deleteMember(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 启用/停用会员
+     */
+    @FormUrlEncoded
+    @POST("/common/member/updateStatus")
+    Observable<HttpResult<Object>> updateMemberStatus(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
@@ -886,6 +939,27 @@
     Observable<HttpResult<Data<CouponGiveRecord>>> getCouponGiveList(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 优惠券发放记录详情
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/giveDetail")
+    Observable<HttpResult<CouponGiveRecord>> getCouponGiveDetail(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 指定会员发放优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/giveToMembers")
+    Observable<HttpResult<Object>> giveCouponToMembers(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 撤回优惠券发放（仅未使用的券）
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/revokeGive")
+    Observable<HttpResult<Object>> revokeCouponGive(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 设备列表
      */
     @FormUrlEncoded
@@ -942,6 +1016,27 @@
     Observable<HttpResult<PayResp>> queryHangOrder(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 挂单可用优惠券
+     */
+    @FormUrlEncoded
+    @POST("/hang/order/usableCoupons")
+    Observable<HttpResult<List<CouponMember>>> getHangOrderUsableCoupons(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 挂单使用优惠券，返回重新计算后的挂单
+     */
+    @FormUrlEncoded
+    @POST("/hang/order/useCoupon")
+    Observable<HttpResult<HangOrder>> useCouponForHangOrder(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 挂单取消使用优惠券，返回重新计算后的挂单
+     */
+    @FormUrlEncoded
+    @POST("/hang/order/cancelCoupon")
+    Observable<HttpResult<HangOrder>> cancelCouponForHangOrder(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 售货机订单
      */
 
@@ -964,6 +1059,20 @@
     Observable<HttpResult<CouponBean>> getCouponDetail(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 新增优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/add")
+    Observable<HttpResult<CouponBean>> addCoupon(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 编辑优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/update")
+    Observable<HttpResult<Object>> updateCoupon(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 优惠券列表
      */
     @FormUrlEncoded
@@ -971,6 +1080,34 @@
     Observable<HttpResult<Data<CouponBean>>> getCouponList(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 删除优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/delete")
+    Observable<HttpResult<Object>> deleteCoupon(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 启用/停用优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/updateStatus")
+    Observable<HttpResult<Object>> updateCouponStatus(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 优惠券领取记录
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/receiveList")
+    Observable<HttpResult<Data<CouponMember>>> getCouponReceiveList(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 优惠券使用记录
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/useList")
+    Observable<HttpResult<Data<CouponMember>>> getCouponUseList(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 获取跳转信息
      */
     @FormUrlEncoded
@@ -978,6 +1115,13 @@
     Observable<HttpResult<String>> getMiniProgramJumpUrl(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 获取优惠券领取二维码
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/qrcode")
+    Observable<HttpResult<CouponCode>> getCouponQrcode(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 查询扫码优惠券状态
      */
     @FormUrlEncoded
@@ -985,6 +1129,27 @@
     Observable<HttpResult<CouponMember>> getScanCouponStatus(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 根据券码查询会员优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/queryByCode")
+    Observable<HttpResult<CouponMember>> queryMemberCouponByCode(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 核销优惠券，返回核销后的会员优惠券
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/writeoff")
+    Observable<HttpResult<CouponMember>> writeOffCoupon(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 撤销优惠券核销
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/cancelWriteoff")
+    Observable<HttpResult<Object>> cancelWriteOffCoupon(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 发放优惠券
      */
     @FormUrlEncoded
@@ -992,11 +1157,39 @@
     Observable<HttpResult<CouponCode>> giveCouponByQrcode(@FieldMap TreeMap<String, Object> params);
 
     /**
+     * 作废领券二维码
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/qrcodeInvalid")
+    Observable<HttpResult<Object>> invalidateCouponQrcode(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 查询二维码是否存在
      */
     @FormUrlEncoded
     @POST("/trip/coupon/qrcodeExist/{code}")
     Observable<HttpResult<Boolean>> checkQrcodeExist(@FieldMap TreeMap<String, Object> params, @Path("code") String code);
+
+    /**
+     * 会员优惠券列表
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/memberCouponList")
+    Observable<HttpResult<Data<CouponMember>>> getMemberCouponList(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 会员可用优惠券数量
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/memberCouponCount")
+    Observable<HttpResult<Integer>> getMemberCouponCount(@FieldMap TreeMap<String, Object> params);
+
+    /**
+     * 优惠券核销记录
+     */
+    @FormUrlEncoded
+    @POST("/trip/coupon/writeoffList")
+    Observable<HttpResult<Data<CouponMember>>> getCouponWriteOffList(@FieldMap TreeMap<String, Object> params);
 
     /**
      * 获取行业结构
